While the guide overlay covers the equalizer screen, the Back button ignores it: the press goes straight to the activity underneath, so the user probably leaves the screen when they only meant to close the guide. Back should close the guide first and leave the screen as it is. Once the guide is gone, however it was closed, Back should behave as it does today.

The guide is a plain view that `content?.addView` places over the whole `android.R.id.content` frame with MATCH_PARENT in both directions. To the user it looks like a separate layer, but the system knows nothing about it. The only input wired up beside that call is the click listener set through `AdUtils.setClickWithDelay`. Nothing there reacts to Back, so the press is handled by the activity as if no guide were open.

I want to use the `onBackPressedDispatcher` of `host`, because `host` is a `FragmentActivity` and the callback can be bound to its lifecycle. A key listener on the overlay would be the other option, but it needs the view to hold focus, and it does not fit gesture navigation well. The callback is registered only when the content frame is found and the overlay has been added. If the frame is null, there is no guide to close, so Back must not be touched. Registration stays inside the existing `try`, so a failure there is reported through `AdUtils.logError` like the other attach failures.

The main risk is a callback that outlives the guide and swallows a later press. I remove it when the overlay is detached from its window, which covers any path that takes the view out of the hierarchy. The tap handler probably removes the view, but it might only hide it. For that case the callback also checks that the overlay has a parent and is `View.VISIBLE`. If either condition fails, it has already unregistered itself, and it passes the press on to the dispatcher. Removing the callback before forwarding also keeps it from calling itself again.

Take a user who opens the guide and presses Back twice. Under the present lines the first press already reaches the activity, whose default is to finish. With the callback, the first press removes the overlay and the second one reaches the activity. If the user closes the guide by tapping and the view is detached, the callback is gone, and the first Back press goes to the activity as it does now. If the tap only sets the visibility to GONE, that first press enters the callback, fails the visibility check and is forwarded, so the user sees the same result.

Closing with Back only removes the view and does not run the overlay's own callback, which seems right for a dismissal. It still has to be checked that the host activity does not override `onBackPressed` without calling super, since the dispatcher would then never be asked. A test should pin down that one press removes the overlay and leaves the activity running, that the next press reaches the activity, and that a hidden or already removed overlay never consumes a press.

@@ -9,8 +9,10 @@
  */
 package app.equalizer
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentActivity
 import ads.util.AdUtils
 import analytics.Analytics
@@ -34,6 +36,34 @@
      * one, so either argument order builds the same listener.
      */
     constructor(owner: EqualizerFragment, host: FragmentActivity, kind: Int) : this(host, owner, kind)
+
+    /**
+     * Makes the Back button close guideView instead of reaching the activity. The callback goes
+     * away with the overlay, so it never takes a press once the guide is closed.
+     */
+    private fun closeGuideOnBack(guideView: GuideOverlayView) {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // Unregistered first, so a press that is passed on does not come back here.
+                remove()
+                val parent = guideView.parent as? ViewGroup
+                if (parent != null && guideView.visibility == View.VISIBLE) {
+                    parent.removeView(guideView)
+                } else {
+                    // The guide was hidden without being detached, so the press is not for it.
+                    host.onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        }
+        guideView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                callback.remove()
+            }
+        })
+        host.onBackPressedDispatcher.addCallback(host, callback)
+    }
 
     override fun invoke(value: Any?) {
         when (kind) {
@@ -126,7 +156,10 @@
                             // -1 is MATCH_PARENT in both directions, so the overlay covers the
                             // whole android.R.id.content frame. If that frame is not found,
                             // nothing is added.
-                            content?.addView(guideView, FrameLayout.LayoutParams(-1, -1))
+                            if (content != null) {
+                                content.addView(guideView, FrameLayout.LayoutParams(-1, -1))
+                                closeGuideOnBack(guideView)
+                            }
                             AdUtils.setClickWithDelay(GuideOverlayClick(guideView, 0), guideView)
                         } catch (e: Throwable) {
                             AdUtils.logError("", e)
